The course tasks test spells out the same steps more than once. The repository is assembled from the same three sources in the setup and again in the stale hand-in test. Creating and binding a list row by hand is written both where task 1's info button is clicked and where the list's texts are collected. The two closing hand-in checks repeat one query that differs only in the task id. Each should be stated once, so that a change to any of them cannot leave copies disagreeing. Every check, failure message and id must stay as it is.

The test class carries three pieces of copied code, and each is a place where two versions can drift apart. The largest is the assembly of `TareasRepository`: a `TareasLocalDataSource` over three DAOs from `InjectorUtils`, a `TareaRemoteDataSource` on `UtilServidor.getInstance()`, and a `ServiceLocalDataRepositoryImpl` over the session-user DAO. The setup writes it out to feed `SincronizarTarea`, and the stale hand-in test writes it out again, argument for argument, right after saving its local row.

That copy matters because both sites have to mean the same thing. The hand-in test checks what loading pending tasks does to data that the setup has already synchronised. If a constructor gains a parameter and only one site is adapted thoughtfully, the test ends up comparing two differently wired repositories. I want one private static method, `crearRepositorio()`, that returns the assembled object, with the comment about how it is built moving along with it.

A field filled in during setup looks like the shorter route, but I decide against it. Today the setup and the test each build their own instance, so the load in the test does not go through the object that ran the synchronisation. I would have to check whether the repository or its sources keep anything between calls before sharing one. A factory method removes the repeated text and leaves the number of instances and the moment of their creation alone.

The second copy is the row binding. The loop that looks for task 1 creates a holder with `createViewHolder`, passing the view type of the position, and then calls `bindViewHolder`. The helper `textos(RecyclerView)` does exactly the same through a local `adapter` variable. The reason for binding by hand, namely that every position gets visited and not only those laid out, applies to both, yet it is written down only next to the click loop.

I put that step in `enlazarFila(rv, posicion)`, which returns the bound `itemView`. Returning the view rather than the holder fits, because neither site uses the holder for anything else once it is bound: one reads the texts and clicks `R.id.infTarea`, the other only reads texts. The explanation about visiting every position belongs on this method, and the click loop keeps only the remark about which row gets its button clicked.

Folding the click loop into the text collector would be going too far. The collector flattens all rows into one list, while the loop needs to know which view the texts came from. So the loop keeps its own list per row, now called `textosFila`, because `fila` reads better as the name of the view itself. For a row whose texts contain "Tarea 1 de Matemática", the present lines bind a holder and click the button inside `holder.itemView`; the new lines bind through the helper and click the button inside `fila`, which is that same view. For a row without that text, neither version clicks anything.

The edge cases of the collector hold too. With an item count of 0, the loop body never runs and the result is an empty list, before and after. With two items, positions 0 and 1 are bound in that order, each in a fresh holder, and their texts are appended in that order. The adapter is now fetched from the `RecyclerView` on each pass instead of once up front, which makes no difference as long as binding a row does not replace the adapter; the click loop already fetches it that way.

The third copy is the pair of queries at the end of the hand-in test. Both select from `TareaAlumno` on a task id and on `alumnoId` 1003, and both end in `querySingle()`. Only the task id differs, and that is hard to spot inside two long chains. With `entregaGuardada(tareaId)` the assertions shrink to their message and their id. For "T-1611-2" the present chain is expected to give null, and the new call runs the same conditions and is expected to give null; for "T-1611-1" both are expected to give the stored row.

I leave 1003 inside that lookup rather than making it a parameter. The stale row is saved for that child, the load asks for that child, and both queries use it, so a parameter would only ever receive one value. The method's comment names the child so that the restriction is not a surprise to whoever adds another check.

No new test is called for, since what is asserted does not move. What has to hold is that `assertNull` still goes with the id the server lacks and `assertNotNull` with the id it has, each with its current message, and that the null check still runs first. The imports stay as they are as well: every type the helpers mention is already used in the places they replace.

@@ -97,12 +97,7 @@
         esperar(sincronizado::get);
 
         AtomicBoolean tareas = new AtomicBoolean();
-        // Built by hand from the DAOs that InjectorUtils provides: a local source, a remote one on
-        // the UtilServidor instance, and the session-user store.
-        TareasRepository repository = new TareasRepository(
-                new TareasLocalDataSource(InjectorUtils.provideCursoDao(), InjectorUtils.provideParametrosDisenioDao(), InjectorUtils.provideCalendarioPeriodo()),
-                new TareaRemoteDataSource(UtilServidor.getInstance()),
-                new ServiceLocalDataRepositoryImpl(InjectorUtils.provideSessionUserDao()));
+        TareasRepository repository = crearRepositorio();
         // The last value, 1003, is the child that the fragment test selects, and 711 is passed
         // again to getTareasPendientesCurso in the second test.
         new SincronizarTarea(repository).execute(new SincronizarTarea.Request(711, 1, 26, 1003), new UseCaseRetrofitSincrono.Callback<Object>() {
@@ -154,13 +149,11 @@
 
         // the task's detail, with the teacher's file
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            // Holders are created and bound by hand so that every position is visited, not only
-            // those laid out; the row whose texts include task 1 gets its info button clicked.
-            RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, lista.getAdapter().getItemViewType(i));
-            lista.getAdapter().bindViewHolder(holder, i);
-            List<String> fila = new ArrayList<>();
-            textos(holder.itemView, fila);
-            if (fila.contains("Tarea 1 de Matemática")) holder.itemView.findViewById(R.id.infTarea).performClick();
+            // The row whose texts include task 1 gets its info button clicked.
+            View fila = enlazarFila(lista, i);
+            List<String> textosFila = new ArrayList<>();
+            textos(fila, textosFila);
+            if (textosFila.contains("Tarea 1 de Matemática")) fila.findViewById(R.id.infTarea).performClick();
         }
         // The dialog is checked in steps (present, its Dialog created, the title bound), since
         // each arrives after the click.
@@ -185,13 +178,30 @@
      */
     private static List<String> textos(RecyclerView rv) {
         List<String> textos = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) textos(enlazarFila(rv, i), textos);
+        return textos;
+    }
+
+    /**
+     * The view of one position, created and bound by hand so that every position can be visited,
+     * not only those laid out.
+     */
+    private static View enlazarFila(RecyclerView rv, int posicion) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            textos(holder.itemView, textos);
-        }
-        return textos;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(posicion));
+        adapter.bindViewHolder(holder, posicion);
+        return holder.itemView;
+    }
+
+    /**
+     * A new repository built by hand from the DAOs that InjectorUtils provides: a local source, a
+     * remote one on the UtilServidor instance, and the session-user store.
+     */
+    private static TareasRepository crearRepositorio() {
+        return new TareasRepository(
+                new TareasLocalDataSource(InjectorUtils.provideCursoDao(), InjectorUtils.provideParametrosDisenioDao(), InjectorUtils.provideCalendarioPeriodo()),
+                new TareaRemoteDataSource(UtilServidor.getInstance()),
+                new ServiceLocalDataRepositoryImpl(InjectorUtils.provideSessionUserDao()));
     }
 
     private static void textos(View view, List<String> textos) {
@@ -231,10 +241,7 @@
         vieja.setSilaboEventoId(1611);
         vieja.save();
 
-        TareasRepository repository = new TareasRepository(
-                new TareasLocalDataSource(InjectorUtils.provideCursoDao(), InjectorUtils.provideParametrosDisenioDao(), InjectorUtils.provideCalendarioPeriodo()),
-                new TareaRemoteDataSource(UtilServidor.getInstance()),
-                new ServiceLocalDataRepositoryImpl(InjectorUtils.provideSessionUserDao()));
+        TareasRepository repository = crearRepositorio();
         AtomicBoolean cargado = new AtomicBoolean();
         // Loads the pending tasks for course 611, period 711 and child 1003; only onLoad ends the
         // wait, so an offline or error outcome times out.
@@ -247,9 +254,15 @@
 
         // After loading, the stale row is gone and the server's T-1611-1 hand-in is stored for the
         // same child.
-        assertNull("the hand-in the server no longer has is removed", SQLite.select().from(TareaAlumno.class)
-                .where(TareaAlumno_Table.tareaId.eq("T-1611-2")).and(TareaAlumno_Table.alumnoId.eq(1003)).querySingle());
-        assertNotNull("the server's hand-in is stored", SQLite.select().from(TareaAlumno.class)
-                .where(TareaAlumno_Table.tareaId.eq("T-1611-1")).and(TareaAlumno_Table.alumnoId.eq(1003)).querySingle());
+        assertNull("the hand-in the server no longer has is removed", entregaGuardada("T-1611-2"));
+        assertNotNull("the server's hand-in is stored", entregaGuardada("T-1611-1"));
+    }
+
+    /**
+     * The hand-in stored locally for child 1003 and the given task, or null when there is none.
+     */
+    private static TareaAlumno entregaGuardada(String tareaId) {
+        return SQLite.select().from(TareaAlumno.class)
+                .where(TareaAlumno_Table.tareaId.eq(tareaId)).and(TareaAlumno_Table.alumnoId.eq(1003)).querySingle();
     }
 }
